The collection screen has four sections: drilling, drilling fluid, cementing and other calculations. When the user comes back to it after collecting a new entry, only the drilling-fluid section picks up the change. Entries added to the drilling, cementing or other categories do not appear until the whole view is recreated. Entries that have been un-collected also stay listed in those three sections until then. The refresh that runs when the fragment's visibility changes should bring every section up to date, each with a height that fits its current rows.

Each section is filled once in onCreateView by its own areainit method. Each method runs a query for its category with mark=1 and binds the cursor to a SimpleCursorAdapter built with flags 0. It then fixes the ListView height through setListViewHeightBasedOnChildren. With flags 0 the adapter does not observe its cursor, so a section only changes when it gets a new adapter. The only code that does that later is dataChenged, which setUserVisibleHint calls on every visibility change after the first. dataChenged queries the '钻井液计算' rows and swaps the adapter on collection_drilling_fluid_listview only. The other three lists keep the cursor and the fixed height they got when the view was created.

So the cause is simply that the refresh covers one category out of four. A section whose adapter is never replaced cannot grow either. setListViewHeightBasedOnChildren sets an explicit params.height. Even if that section's data did change, the list would stay clipped to its old row count until something measured it again.

As an example, say the cementing section shows 2 rows and the user then collects a third cementing entry on another page. When the fragment becomes visible again, dataChenged rebuilds the drilling-fluid list, which may not have changed at all. The cementing list still shows 2 rows at a height of two row heights plus one divider. After the fix, the same visibility change requeries '固井计算' as well. The list then gets 3 rows and a height of three row heights plus two dividers. The same applies to '钻井计算' and '其他计算' entries.

The existing swap sequence in dataChenged is already correct for one list. It builds the new adapter first, takes the old cursor from the current adapter, sets the new adapter, closes the old cursor, and recomputes the height. I want exactly that for each list, so I lift it into a private helper that takes the ListView and the category string. dataChenged then becomes four calls to that helper, one per section, using the same category literals the areainit methods use. The per-list logic stays in one place, so the four sections cannot drift apart again.

I considered folding the four areainit methods onto the same helper, but the helper expects an existing SimpleCursorAdapter to pull the old cursor from. On first fill there is none, so the helper would need a branch just for that. The areainit methods also work as they are. Keeping them untouched keeps the first fill in onCreateView exactly as it is today. The category string is concatenated into the query the same way onItemClick builds its _id query. Only the four fixed literals ever reach it.

Each list has its own cursor, and that cursor is closed only after its list has been rebound. No list is ever left pointing at a closed cursor. The cursors of the three lists that used to be left alone are now released on each refresh as well. Before, they simply stayed open for the life of the view. The order of the four refreshes does not matter, because they touch disjoint lists and cursors. Collapse state is unaffected: the header listeners only change visibility and the icon, and setAdapter does not reset visibility. A collapsed section stays collapsed with fresh data behind it. Click handling is unaffected too. onItemClick looks rows up by _id, and that lookup works the same for any rebuilt adapter.

I am not changing when dataChenged runs. It still runs on every non-first call, whether the fragment is being shown or hidden, and it still relies on onCreateView having bound the views and dbManager. What changes is that setUserVisibleHint's comment, the top-of-file description and dataChenged's own doc all say that only the drilling-fluid list is rebuilt. Each of those needs to say all four lists are rebuilt now.

A test should pin down a few cases. Insert a mark=1 row for each of the four categories after the view is created, then toggle visibility so the refresh runs. Each list's adapter count should then rise by one. Each list's layout height should equal the sum of its measured rows plus count-1 dividers. Setting a row's mark to 0 and refreshing should shrink the matching list. Finally, the adapter each list had before the refresh should hold a closed cursor afterwards.

@@ -5,7 +5,7 @@
  * areainit method and registers this fragment as the item listener for all four.
  * setListViewHeightBasedOnChildren gives every list a fixed height that fits all of its rows. A
  * tap looks the row up again by _id and starts the activity named in it by reflection, and later
- * visibility changes rebuild the drilling-fluid list through dataChenged.
+ * visibility changes rebuild all four lists through dataChenged.
  */
 package com.sollevio.drillinghelper;
 
@@ -52,8 +52,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the first visible call takes this branch, and it just logs and sets the flag. Every
-        // other call, whether the fragment is being shown or hidden, rebuilds the drilling-fluid
-        // list, so it relies on onCreateView having already set up the list view and dbManager.
+        // other call, whether the fragment is being shown or hidden, rebuilds all four category
+        // lists, so it relies on onCreateView having already set up the list views and dbManager.
         if (isVisibleToUser && !mHasLoadedOnce) {
             Log.i("TestData", "FoundFragment 加载请求网络数据");
             mHasLoadedOnce = true;
@@ -232,7 +232,7 @@
 
     /**
      * Same binding as drilling_areainit, using the drilling-fluid category string. dataChenged
-     * later replaces this adapter.
+     * later replaces this adapter, as it does for the other three lists.
      */
     private void fluid_areainit()
     {
@@ -268,22 +268,34 @@
         setListViewHeightBasedOnChildren(collection_other_listview);
     }
     /**
-     * Rebuilds only the drilling-fluid list from a fresh query so newly collected entries show up.
-     * The height is recomputed here so the list fits the new row count.
+     * Rebuilds every category list from a fresh query so newly collected entries show up in
+     * whichever section they belong to. Each height is recomputed so the list fits its new row
+     * count.
      */
     private void dataChenged()
     {
-        Cursor drillingPlateCursor = dbManager.query("select * from collection where class='钻井液计算' and mark=1",null);
-        SimpleCursorAdapter drillingFluidPlateSimAdapter = new SimpleCursorAdapter(getContext(),R.layout.collection_title_item,
-                drillingPlateCursor,new String[]{"title"},new int[]{R.id.collection_title},0);
+        refreshList(collection_drilling_drilling_listview,"钻井计算");
+        refreshList(collection_drilling_fluid_listview,"钻井液计算");
+        refreshList(collection_cementing_listview,"固井计算");
+        refreshList(collection_other_listview,"其他计算");
+    }
+    /**
+     * Replaces the adapter of one list with a fresh one over the rows of the given category
+     * flagged mark=1, and refits the list's height to the new row count.
+     */
+    private void refreshList(ListView listView, String category)
+    {
+        Cursor plateCursor = dbManager.query("select * from collection where class='"+category+"' and mark=1",null);
+        SimpleCursorAdapter plateSimAdapter = new SimpleCursorAdapter(getContext(),R.layout.collection_title_item,
+                plateCursor,new String[]{"title"},new int[]{R.id.collection_title},0);
 
         // The old cursor is taken before the adapter swap and closed only after it, so the list is
         // never bound to a closed cursor.
-        Cursor oldCursor = ((SimpleCursorAdapter) collection_drilling_fluid_listview.getAdapter()).getCursor();
-        collection_drilling_fluid_listview.setAdapter(drillingFluidPlateSimAdapter);
+        Cursor oldCursor = ((SimpleCursorAdapter) listView.getAdapter()).getCursor();
+        listView.setAdapter(plateSimAdapter);
         if (oldCursor != null) oldCursor.close();
-        drillingFluidPlateSimAdapter.notifyDataSetChanged();
-        setListViewHeightBasedOnChildren(collection_drilling_fluid_listview);
+        plateSimAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listView);
     }
     /**
      * Gives the list a fixed height that shows every row without scrolling. Each row is inflated
